The thrusting blade attack is strictly one-way. The blade slides over one second and then stays at its furthest offset. The impact picture appears the instant the slide begins, so the hit shows before the blade has travelled anywhere.

Some attacks should read as a real stab: the blade drives in, the impact appears when it arrives, and the blade draws back to where it started. This should be an opt-in per weapon instance. Every existing way of constructing the weapon must behave exactly as it does today: same timing, same offsets, same impact moment.

Today startAnimation sets the blade's pivot to the middle of the given width and height and tilts it to 75 or 265 degrees depending on the team. It then runs a single ValueAnimator from 0 to 1 over 1000 milliseconds. Every frame writes the translation as the animated fraction times a fixed distance: 200 right and 65 up for the first team, 220 left and 65 down for the second. Right after animator.start() it makes the opposing team's blaster impact view visible, and the comment there already admits this happens as soon as the slide starts, not when it ends. Nothing brings the blade back. The animation finishes with the view parked at its full offset until something else resets it.

For a thrust that is an awkward combination. The impact is shown against a blade that has not moved yet, and the blade's motion has no follow-through. A stab that lands and withdraws is the obvious next step for this weapon. It belongs specifically to the thrust this class describes; it is not a generic concern shared by every weapon.

I want this to be opt-in. The two-argument and three-argument constructors are what existing weapon definitions use today, so both must keep the one-way behaviour with the impact shown at the start. I add a fourth constructor that takes a boolean retractAfterStab and make the other two delegate to it with false. The two-argument form still passes R.raw.lightsaber_stab as its sound, so getWeaponSoundResId returns what it returned before. I update the javadoc on it, because "the three-argument form overrides it" becomes only half the story. I also keep the field set in exactly one place.

The first choice is how to express the return motion. One option is to keep a single animator and use ValueAnimator.ofFloat(0, 1, 0). But the default interpolator eases across the whole duration, so the peak lands at the middle of an eased curve. I would also have no clean moment to show the impact. The second option is to chain a separate retract animator from the end of the thrust. That gives a natural hook for the moment of contact and lets the retract have its own, shorter duration. I take the chained form. The thrust stays at 1000 milliseconds, now named STAB_DURATION_MS, and the pull-back gets 400 milliseconds as RETRACT_DURATION_MS.

Chaining needs an end callback, which means android.animation.Animator and AnimatorListenerAdapter. Both come from the same android.animation package as the ValueAnimator the file already uses, so I only need the two imports.

The update listener needs a small change to serve both directions. It currently reads getAnimatedFraction(), which for ofFloat(0, 1) equals the animated value. For a retract built with ofFloat(1, 0), however, the fraction still runs 0 to 1 while the value runs 1 to 0. So I move the per-frame logic into a private static helper, createSlideListener, that reads the animated value as a Float. The thrust and the retract then share one listener shape, and the thrust produces the same translations as before. I keep the remark that translation is assigned rather than added; it is still true and still the reason a second run starts clean. I move it onto the helper, and I rewrite the comment above the animator to talk about the animated value instead of the fraction so it stays accurate.

The impact timing has to split by mode. Without retraction, setVisibility(View.VISIBLE) still runs right after animator.start(), and its existing comment stays next to it under an if. With retraction, the impact is made visible in onAnimationEnd, the moment the blade reaches full offset, and the retract animator is started there too. The image resource is still set at the top of startAnimation before anything moves, so the impact view already has the right picture when it is revealed later.

Cancellation is the main edge case. AnimatorListenerAdapter's onAnimationEnd also fires after a cancel. If some other code cancels the thrust mid-flight, I do not want an impact popping up or a retract starting from a half-way position. The listener therefore records cancellation in onAnimationCancel and returns early from onAnimationEnd when it is set. In that case the blade stays wherever the cancel left it, which matches what a cancelled one-way thrust does today.

Variable capture: weaponView and impactView are each assigned once, and the existing anonymous listener already captures weaponView, so capturing both in the new anonymous class compiles under the same rules. The helper takes its arguments as final parameters, so it has no capture concerns.

A first-team example under the present code: at time zero the impact becomes visible, and at 1000 milliseconds the blade rests at translation (200, -65) and stays there. Under the new code with retractAfterStab false, the result is identical: the thrust listener writes value times 200 and minus value times 65, and the impact shows right after start. With retractAfterStab true, the impact stays hidden until 1000 milliseconds, when the blade is at (200, -65). The retract then starts at 1 and goes to 0. When its value is 0.5 the blade is at (100, -32.5), and at about 1400 milliseconds it is back at (0, 0).

The second team mirrors this. toRight is -220 and toTop is -65, so the full offset is (-220, 65), since translationY negates toTop. The retract brings it back through (-110, 32.5) to zero. The tilt of 265 degrees is untouched by either animator and stays after the retract, exactly as the tilt stays today after the one-way slide.

The header comment at the top of the file describes the attack as a one-second diagonal slide with an impact picture. I extend it with a sentence about the optional thrust-and-withdraw mode, so the summary no longer implies the blade always stays out. The layout code in setConstraints, the dimension ratio and the width percent are unrelated to this and stay as they are.

I considered making the distances or durations configurable at the same time. That would spread the feature into a general tuning knob, which nothing here asks for. The fixed 200, 220 and 65 pixel offsets stay as they are, and the two durations become named constants only because there are now two of them.

A test should pin down a few things. With the two-argument and three-argument constructors, the impact view is visible immediately after startAnimation, and the final translation after the thrust is (200, -65) for the first team. With retractAfterStab true, the impact view is not made visible until the thrust ends, and after both animators finish the translation is back to zero on both axes for either team. A cancelled thrust in retract mode must leave the impact hidden. Finally, the sound resource for the two-argument form must still be the lightsaber stab clip.

@@ -2,10 +2,13 @@
  * Describes a thrusting blade attack. setConstraints lays the blade against the portrait's top.
  * startAnimation tilts the blade, slides it diagonally over one second and shows a blaster impact
  * picture on the opposing team's view. Layout, tilt and slide are all mirrored by team. A GIF on
- * the blade starts only when the attack asks for animation.
+ * the blade starts only when the attack asks for animation. Optionally the blade withdraws after
+ * the thrust lands, and then the impact appears at the moment of contact instead of at the start.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle.weapon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,23 +22,38 @@
 
 public class MaulStabWeapon implements Weapon {
 
+    private static final long STAB_DURATION_MS = 1000;
+    private static final long RETRACT_DURATION_MS = 400;
+
     private int weaponResId;
     private int impactResId;
     private int weaponSoundResId;
+    // When true the blade pulls back to its starting offset once the thrust lands, and the impact
+    // is shown at the moment of contact instead of when the thrust begins.
+    private boolean retractAfterStab;
 
     /**
-     * Defaults to the lightsaber stab clip; the three-argument form overrides it.
+     * Defaults to the lightsaber stab clip and a one-way thrust; the three-argument form overrides
+     * the clip and the four-argument form also turns on the withdrawal.
      */
     public MaulStabWeapon(int weaponResId, int impactResId) {
-        this.weaponResId = weaponResId;
-        this.impactResId = impactResId;
-        this.weaponSoundResId = R.raw.lightsaber_stab;
+        this(weaponResId, impactResId, R.raw.lightsaber_stab, false);
     }
 
     public MaulStabWeapon(int weaponResId, int impactResId, int weaponSoundResId) {
+        this(weaponResId, impactResId, weaponSoundResId, false);
+    }
+
+    /**
+     * With retractAfterStab set, the blade thrusts, shows the impact when it reaches its target and
+     * then slides back to its starting offset.
+     */
+    public MaulStabWeapon(int weaponResId, int impactResId, int weaponSoundResId,
+                          boolean retractAfterStab) {
         this.weaponResId = weaponResId;
         this.impactResId = impactResId;
         this.weaponSoundResId = weaponSoundResId;
+        this.retractAfterStab = retractAfterStab;
     }
 
     @Override
@@ -127,31 +145,64 @@
             GameViewer.startAnimationGif(weaponView, true);
         }
 
-        // Every frame sets the translation to fraction times distance, so at fraction 0.5 the
-        // first team's blade is at (100, -32.5). With ValueAnimator's default interpolator the
-        // fraction eases in and out rather than moving linearly.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Every frame sets the translation to the animated value times distance, so at value 0.5
+        // the first team's blade is at (100, -32.5). With ValueAnimator's default interpolator the
+        // value eases in and out rather than moving linearly.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(STAB_DURATION_MS);
+        animator.addUpdateListener(createSlideListener(weaponView, toRight, toTop));
+        if (retractAfterStab) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // The impact appears when the blade reaches its target, then the blade slides
+                    // back along the same path to zero offset.
+                    impactView.setVisibility(View.VISIBLE);
+                    ValueAnimator retract = ValueAnimator.ofFloat(1, 0)
+                            .setDuration(RETRACT_DURATION_MS);
+                    retract.addUpdateListener(createSlideListener(weaponView, toRight, toTop));
+                    retract.start();
+                }
+            });
+        }
+        animator.start();
+        if (!retractAfterStab) {
+            // The impact becomes visible as soon as the slide starts, not when it ends.
+            impactView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public float getDimensionRatio() {
+        return 5.9586205f;
+    }
+
+    @Override
+    public float getWidthPercent() {
+        return 0.13f;
+    }
+
+    // Translation is assigned rather than added, so each run starts from zero offset whatever an
+    // earlier run left behind. The animated value runs 0 to 1 for the thrust and 1 to 0 for the
+    // withdrawal, which is why the value is read instead of the fraction.
+    private static ValueAnimator.AnimatorUpdateListener createSlideListener(
+            final ImageView weaponView, final int toRight, final int toTop) {
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Translation is assigned rather than added, so each run starts from zero offset
-                // whatever an earlier run left behind.
-                weaponView.setTranslationX(animation.getAnimatedFraction() * toRight);
-                weaponView.setTranslationY(-animation.getAnimatedFraction() * toTop);
+                float value = (Float) animation.getAnimatedValue();
+                weaponView.setTranslationX(value * toRight);
+                weaponView.setTranslationY(-value * toTop);
             }
-        });
-        animator.start();
-        // The impact becomes visible as soon as the slide starts, not when it ends.
-        impactView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public float getDimensionRatio() {
-        return 5.9586205f;
-    }
-
-    @Override
-    public float getWidthPercent() {
-        return 0.13f;
+        };
     }
 }
